The "last command" feedback on the HTTP server start/stop page is unreliable. Whether the section appears depends on comparing the stored command with "" by reference rather than by content. The recorded command and the script argument contain a doubled blank ("apachectl  stop"), although the comments promise "apachectl stop". An empty UserID still adds a bare "--admin=". A failed action looks exactly like a successful one, because its exit code is thrown away. The page should show the command that actually ran, and make a failure visible, so operators can trust it.

The module has two halves. process maps the SERVER and ACTION parameters to a server name and an action word. It runs httpaction.pl with them and stores the command text and the script's stdout in the session as LastCmd and LastRes. generate reads those back, appends the bottom template part when there is a last command, and then queries both servers with "get".

The first weakness is the test in generate, `cmd != ""`. That compares object identity, not content. It only gives the right answer if EspSession.getString happens to hand back the very same interned empty literal. That is probably true of a default but not of a value stored in or copied through the session. If getString returns null for a missing key, the test is true. The bottom section is then appended and null is fed to EspUtil.replace, which probably either throws or prints "null". I replace the test with a content check, `cmd != null && cmd.length() > 0`. I also treat a null LastRes as empty before it reaches replace. The doc comment already says the section appears "only when LastCmd is not empty". I sharpen it to say that a missing value counts as empty too.

The second weakness is in process. Each action string starts with a blank (" start", " stop", " graceful"), and the command is then built as `server + " " + action`. So the result always has two blanks, for example "apachectl  stop". The method's own comment claims the argument "reads like 'apachectl stop'", so the code and its comment disagree. The doubled blank also lands in LastCmd, and that is what the user sees on the page. I drop the leading blank from the action words and keep the single separator in the concatenation. That way the comment's promise holds, and I reword the comment to describe where the separator now comes from.

One alternative would be to keep the leading blanks and drop the `" "` in the concatenation. But then the action words would still be odd values that only work in one particular concatenation. The argument to the script also gains its `--admin=` suffix from a separate string that has its own leading blank. Making the action words plain words and putting separators only where strings are joined is easier to read and keeps the two concatenations consistent.

Does this change what httpaction.pl receives in a way it might care about? The argument goes from "apachectl  stop" to "apachectl stop". EspScript probably splits its argument string on whitespace when it builds the command line, so the script should see the same words either way. This still has to be checked against EspScript. The stored LastCmd text, though, visibly changes for the user, and that is intended.

The third weakness is the admin suffix. The check is `sessId != null`. But the same session accessor is compared against "" in generate, which suggests that a missing value comes back as an empty string rather than null. In that case every call without a logged-in id appends " --admin=" with nothing after it. The script then gets an admin option with an empty value, which it probably treats differently from no option at all. I extend the condition so that the suffix is only added when the id is non-null and non-empty.

The fourth weakness is the exit code. process stores rc and never looks at it. The method comment even says so. When a start fails and the script writes nothing to stdout, LastRes is empty and the page shows the command with a blank result. That is indistinguishable from a quiet success. I keep stdout as the result and, when rc is not zero, append a short bracketed note with the exit code. I also treat a null stdout as empty, so that such a note does not end up after the word "null". Zero is the usual success code for a script. The "get" query uses 1 to mean stopped, but process never issues "get", so for start, stop and graceful a non-zero code can fairly be reported. I do not put the code into LastCmd. That value names the command, and the template's %LastComd slot should keep showing just that.

I compute the command text once as `server + " " + action`. I use it both for the script argument (with the admin suffix) and for LastCmd. That way the recorded command cannot drift from the one that was run. The header comment at the top of the file says process saves "the command text and its standard output". I mend it to mention the exit code note. I also mend the process doc comment, which currently says the exit code is not checked.

Here are two worked examples. First, take SERVER=ProductionServer, ACTION=StopServer and UserID "op1". Today the script is called with "apachectl  stop --admin=op1" and LastCmd becomes "apachectl  stop". With the fix the call is "apachectl stop --admin=op1" and LastCmd is "apachectl stop". Second, take SERVER=AdminServer, ACTION=Restart, an empty UserID, and a script that exits with 2 and prints nothing. Today the argument is "adminctl  graceful --admin=", and LastRes is "". Afterwards the argument is "adminctl graceful" and LastRes is " [exit code 2]".

Some things stay as they are. SERVER values other than ProductionServer still target adminctl. ACTION values other than start and stop still become graceful. The return value "http_stopstart" is unchanged. The "get" handling in generate is unchanged, still showing 1 as stopped and anything else as running. The placeholder names %LastComd, %LastRes, %adminstate and %httpstate are unchanged, so the templates keep working.

A test should pin down several things. The LastCmd value and the script argument should have a single blank for each of the three actions. No "--admin=" should appear when UserID is empty or missing. A non-zero exit code should show up in LastRes while a zero code adds nothing. In generate, the bottom section should be absent when LastCmd is missing or is an empty string that was stored in the session, and present otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the admin and production HTTP servers are running, and starts, stops or gracefully
  * restarts one of them through httpaction.pl. process runs the command and saves the command text
- * and its standard output in the session. generate shows these and then queries the state of each
- * server.
+ * and its standard output, with a note of the exit code when it is not zero, in the session.
+ * generate shows these and then queries the state of each server.
  */
 package com.ibm.esp.csm.modules;
 
@@ -27,8 +27,9 @@
 
  /**
   * Exit code 1 from a "get" query is shown as stopped, and any other code as running. The bottom
-  * section with the last command is appended only when LastCmd is not empty. It is appended before
-  * the state placeholders are replaced, so placeholders in either template part get filled.
+  * section with the last command is appended only when LastCmd is present and not empty, judged by
+  * its content. A missing LastRes is shown as empty. The section is appended before the state
+  * placeholders are replaced, so placeholders in either template part get filled.
   */
  public String generate(HttpServletRequest request, HttpServletResponse response)  {
         String Running = EspUtil.getString(request, "RunningState");
@@ -38,8 +39,10 @@
 
    String contents = EspUtil.getHtml( request, module, "top" );
    String cmd = EspSession.getString(request, "LastCmd");
-   if ( cmd != "" )  {
+   if ( cmd != null && cmd.length() > 0 )  {
         String res = EspSession.getString(request, "LastRes");
+        if ( res == null )
+          res = "";
         contents = contents + EspUtil.getHtml( request, "http_stopstart", "bottom" );
         contents = EspUtil.replace( contents, "%LastComd", cmd );
         contents = EspUtil.replace (contents, "%LastRes", res);
@@ -65,8 +68,9 @@
 
   /**
    * Any SERVER other than ProductionServer targets adminctl, and any ACTION other than start or
-   * stop becomes graceful. Each action begins with a blank, so the argument reads like "apachectl
-   * stop". The exit code is not checked; only stdout is kept as the result.
+   * stop becomes graceful. Server and action are joined by a single blank, so the argument reads
+   * like "apachectl stop", and the same text is kept as the last command. Stdout is kept as the
+   * result; when the exit code is not zero, a note with the code is appended to it.
    */
   public String process(HttpServletRequest request, HttpServletResponse response)  {
     String svr = EspUtil.getParameter(request, "SERVER");
@@ -80,24 +84,32 @@
     String act = EspUtil.getParameter(request, "ACTION");
     String action  = new String();
     if ( act.compareTo("StartServer") == 0 ) {
-      action = " start";
+      action = "start";
     } else if ( act.compareTo("StopServer") == 0 ) {
-      action = " stop";
+      action = "stop";
     } else {
-      action = " graceful";
+      action = "graceful";
     }
 
     String adm = "";
     String sessId = EspSession.getString(request, "UserID");
-    // When a UserID is in the session, " --admin=<id>" is appended to the script argument.
-    if ( sessId != null ) {
+    // When a non-empty UserID is in the session, " --admin=<id>" is appended to the script argument.
+    if ( sessId != null && sessId.length() > 0 ) {
       adm = " --admin=" + sessId;
     }
+    String command = server + " " + action;
     EspScript script = new EspScript();
-    int rc = script.execute("httpaction.pl", server + " " + action + adm);
+    int rc = script.execute("httpaction.pl", command + adm);
     String res = script.getStdout();
+    if ( res == null ) {
+      res = "";
+    }
+    // A failed action may print nothing, so make a non-zero exit code visible in the result.
+    if ( rc != 0 ) {
+      res = res + " [exit code " + rc + "]";
+    }
 
-    EspSession.setString(request, "LastCmd", server + " " + action);
+    EspSession.setString(request, "LastCmd", command);
     EspSession.setString(request, "LastRes", res);
 
     return "http_stopstart";
